When a seat-map action meets a state that does not fit it, the reducer's failures are hard to diagnose. A missing selection, a missing carriage type and an unavailable storey can all give the same bare "Некорректное состояние выбора мест". The handlers for carriage, carriage type and storey fail with a raw cast exception if the selection or segment is absent or of another type.

Make every such check fail with IllegalStateException. Its message should keep the common opening, then name the segment and what did not fit. Valid actions must give the same state as today.

I start from what a handler does when the state and the action disagree. There are two styles of failing here. The bedding handlers and the compartment gender handler use a safe cast followed by `error`, so they throw IllegalStateException with a text. The handlers for `SelectCarriageType`, `SelectCarriage` and `SelectCarStorey` use plain `as` casts on `state.selections[id]` and `state.segments[id]`, so they fail inside the cast itself and never reach a text written for this situation.

The texts are weak as well. The gender handler, the passenger bedding handler, the search for a carriage type and the storey check all use exactly "Некорректное состояние выбора мест". Given only that sentence, I cannot tell whether the selection is missing, has the wrong type, has no carriage of the requested type or lacks the requested storey. No message names the segment, although every handler has the segment id at hand.

The cause is that each handler writes its own lookup, cast and message. With that arrangement the styles drift apart, and a useful detail has to be remembered in every place. I therefore want one small group of private helpers that own the cast and the wording, while each handler keeps its own logic for building the new selection.

The central helper is `requireSelection`, which is generic over the selection type. It takes the segment id and the value already read from `state.selections`, and returns that value as the requested type or throws. I pass the value in instead of the whole state, so the helper does not depend on how the selections container is declared or on the type of its key. The id is used only for the message, so `Any?` is enough for it. The type parameter is reified, because both the safe cast and the class name in the message need the real class.

Segments need the same treatment, but only one type is ever expected, so `requirePassengerSegment` is not generic. Both helpers describe a mismatch through `typeMismatch`, which prints the expected class name and the actual one, or "ничего" when there is no entry. That separates an absent selection from one of another type, which the present safe casts merge into a single case. The class name comes from `simpleName`, so it is the declared name and not an import alias. That matters for `CarriageSegmentSelection`, and I note it in the helper's comment.

I considered pulling the write-back into a helper too, because most handlers end with `state.copy(selections = state.selections.withSelection(...))`. I decide against it. Some handlers also reset `selectedSeatInformation` and others do not, so a shared writer would need a flag, and that difference is easier to read in each handler. It also has nothing to do with diagnosing failures.

Another option is to return `Outcome.FailureOutcome` instead of throwing. That would change the contract much more: a caller that stops on an exception today would receive a failed outcome and might continue. How the rest of the program treats a failed outcome would have to be checked first. Keeping IllegalStateException leaves the existing `error` and `check` failures the same type, and only the raw cast failures move to it.

The gender handler shows the missing-entry case. Suppose the action's segment id prints as 2 and `state.selections` has nothing for it. At present the safe cast gives null and the message is "Некорректное состояние выбора мест". With the helper it is "Некорректное состояние выбора мест. Сегмент 2. Ожидается рассадка SegmentSelection, получено: ничего". If the entry is a `ParameterizedSegmentSelection` instead, the last word becomes that class name, whereas today the text does not change at all.

The storey handler is the second example. Take segment 2 and selected carriage 5 with storey keys 1 and 2, and let the action ask for storey 3. The present `check` rejects it with the bare sentence. The new one rejects the same input, because the condition `level in availableLevels` is untouched, but the message ends with "Нет этажа 3 в вагоне 5, доступны: [1, 2]". A request for storey 2 passes the check in both cases and goes on to `updateCarriage`.

For a carriage type that the segment lacks, `findCarriage` still returns null and the handler still fails, now with the requested type in the text. The comment above the casts says that another type throws ClassCastException rather than hitting the message below, and this stops being true, so it has to be rewritten. In the `SelectCarriage` handler I leave `getCarriage(carriageId)` alone. What it does with an unknown id is decided elsewhere and has to be checked separately, so I make no promise about that failure.

In the passenger bedding handler the product lookup must stay ahead of the attach or detach branch. A passenger without a product fails even on a detach today, and making detach tolerant would be a different decision. I drop the `with(action)` block there, because reading `action.isAttached` directly is clearer once the id has its own local. The mutable set is still a fresh copy, so the old selection's set is not modified.

In the handler for `SetSegmentAttached`, the order also matters. The bedding lookup happens only when attaching, so a detach must keep succeeding when no bedding exists. I leave that branch as it is and add only the segment and the carriage id to its message. The phrase "Должна быть выбрана рассадка по параметрам" gives way to the expected class name `ParameterizedSegmentSelection`, which says the same thing, and the actual type now stands next to it.

The header comment needs care as well. It places the `reduce` dispatcher at the end of the file, and the helpers now follow it, so that sentence would become false. I correct it and use the same place to state the rule for failures, so whoever writes the next handler knows where the message comes from. Code that compares the full message text would notice the new wording. I think that is unlikely, and the opening sentence stays the same for anything that matches on it.

A test should pin down each failure separately: no selection, a selection of another type, a segment that is not a `PassengerSegment`, no carriage of the requested type, and a storey outside the keys. Each should expect IllegalStateException and a message containing the segment id and the specific detail. For the three carriage handlers the exception type is the important assertion, since that is what changes. Beside them, one successful action per handler should confirm that the resulting selection is as before, and a detach without any bedding should still give an empty set.

@@ -3,7 +3,10 @@
  * for one seat-map action. Each handler looks up the segment's selection in state.selections by
  * the action's segment id and casts it to the type it needs. It then builds a modified copy and
  * writes it back through withSelection, leaving the other segments as they are. The reduce
- * dispatcher at the end routes each SeatAction subtype to exactly one handler. Handlers that
+ * dispatcher routes each SeatAction subtype to exactly one handler. When a check in this file
+ * finds that the state does not fit the action, it throws IllegalStateException. The message is
+ * built by the helpers at the end of the file and names the segment and what did not fit.
+ * Handlers that
  * change the carriage, storey or tariff also set selectedSeatInformation to null, so no seat
  * detail from the previous choice survives.
  */
@@ -59,13 +62,18 @@
  */
 fun Outcome.SuccessOutcome<RailwayStateImpl>.applySeatSelection(action: SetSegmentAttached): Outcome<RailwayStateImpl> {
     return this.map { state ->
-        val selection = state.selections[action.segmentId] as? ParameterizedSegmentSelection
-            ?: error("Некорректное состояние выбора мест. Должна быть выбрана рассадка по параметрам")
+        val id = action.segmentId
+        val selection = requireSelection<ParameterizedSegmentSelection>(id, state.selections[id])
         val selectedBeddingSelections = if (action.isAttached) {
             // Bedding is found by segment and carriage. If there is none, the reducer throws
             // rather than leaving the selection as it was.
-            val bedding = state.products.findFirstRelated(action.segmentId, selection.carriageId)
-                ?: error("Некорректное состояние выбора мест. Нет белья для рассадки по параметрам")
+            val bedding = state.products.findFirstRelated(id, selection.carriageId)
+                ?: error(
+                    invalidSelectionMessage(
+                        id,
+                        "Нет белья для рассадки по параметрам в вагоне ${selection.carriageId}"
+                    )
+                )
             // toMutableSet builds a new set, so the previous selection's bedding set is not
             // mutated and the old state stays intact.
             selection.beddingSelections.toMutableSet().apply { add(bedding) }
@@ -83,20 +91,23 @@
  */
 fun Outcome.SuccessOutcome<RailwayStateImpl>.toggleExtraSelection(action: SetPassengerCarriage): Outcome<RailwayStateImpl> {
     return this.map { state ->
-        val selection = state.selections[action.segmentId] as? SegmentSelection
-            ?: error("Некорректное состояние выбора мест")
+        val id = action.segmentId
+        val selection = requireSelection<SegmentSelection>(id, state.selections[id])
+        // The product lookup runs before the attach/detach branch, so a passenger with no
+        // product fails even on a detach.
+        val product =
+            state.products.findPassengerProduct(id, action.carriageId, PassengerIndex(action.passengerIndex))
+                ?: error(
+                    invalidSelectionMessage(
+                        id,
+                        "Нет белья у пассажира ${action.passengerIndex} в вагоне ${action.carriageId}"
+                    )
+                )
         val selectedBeddingSelections = selection.beddingSelections.toMutableSet()
-        with(action) {
-            // The product lookup runs before the attach/detach branch, so a passenger with no
-            // product fails even on a detach.
-            val product =
-                state.products.findPassengerProduct(action.segmentId, action.carriageId, PassengerIndex(action.passengerIndex))
-                    ?: error("Некорректное состояние выбора мест. Нет белья у пассажира")
-            if (isAttached) {
-                selectedBeddingSelections += product
-            } else {
-                selectedBeddingSelections -= product
-            }
+        if (action.isAttached) {
+            selectedBeddingSelections += product
+        } else {
+            selectedBeddingSelections -= product
         }
         val updatedSelection = selection.copy(beddingSelections = selectedBeddingSelections)
         state.copy(selections = state.selections.withSelection(updatedSelection))
@@ -111,12 +122,12 @@
     return map { state ->
         val id = action.segmentId
         val carType = action.carriageType
-        // Hard casts: a selection or segment of another type throws ClassCastException rather than
-        // hitting the error message below.
-        val options = state.selections[id] as CarriageSegmentSelection
-        val connection = state.segments[id] as PassengerSegment
+        // An absent selection or segment, or one of another type, fails in these two calls, so
+        // the message below always means that the segment has no carriage of the requested type.
+        val options = requireSelection<CarriageSegmentSelection>(id, state.selections[id])
+        val connection = requirePassengerSegment(id, state.segments[id])
         val carriageInfo = connection.findCarriage { it.type == carType }
-            ?: error("Некорректное состояние выбора мест")
+            ?: error(invalidSelectionMessage(id, "Нет вагона типа $carType"))
         val level = options.resolveStorey(carriageInfo)
         val updated = options.updateCarriage(carriageInfo.id, level, carType, state, id)
         state.copy(selections = state.selections.withSelection(updated), selectedSeatInformation = null)
@@ -129,8 +140,8 @@
  */
 fun Outcome.SuccessOutcome<RailwayStateImpl>.updateServiceOptions(action: ChangeCompartmentGenderAction): Outcome<RailwayStateImpl> {
     return this.map { state ->
-        val selection = state.selections[action.segmentId] as? SegmentSelection
-            ?: error("Некорректное состояние выбора мест")
+        val id = action.segmentId
+        val selection = requireSelection<SegmentSelection>(id, state.selections[id])
         val updatedTariffSelections = selection.tariffSelections.setGenderForCompartment(
             action.compartmentNumber,
             action.carriageId,
@@ -165,8 +176,8 @@
     return map { state ->
         val id = action.segmentId
         val carriageId = action.carriageId
-        val options = state.selections[id] as CarriageSegmentSelection
-        val connection = state.segments[id] as PassengerSegment
+        val options = requireSelection<CarriageSegmentSelection>(id, state.selections[id])
+        val connection = requirePassengerSegment(id, state.segments[id])
         val carriageInfo = connection.getCarriage(carriageId)
         val level = options.resolveStorey(carriageInfo)
         val updated = options.updateCarriage(carriageId, level, options.carriageType, state, id)
@@ -181,12 +192,17 @@
     return map { state ->
         val id = action.segmentId
         val level = action.storey
-        val options = state.selections[id] as CarriageSegmentSelection
-        val connection = state.segments[id] as PassengerSegment
+        val options = requireSelection<CarriageSegmentSelection>(id, state.selections[id])
+        val connection = requirePassengerSegment(id, state.segments[id])
         val availableLevels = connection.getCarriage(options.carriageId).storeys.keys
         // The requested storey must be a key of that carriage's storeys map; otherwise check
-        // throws IllegalStateException.
-        check(level in availableLevels) { "Некорректное состояние выбора мест" }
+        // throws IllegalStateException that lists the storeys the carriage does have.
+        check(level in availableLevels) {
+            invalidSelectionMessage(
+                id,
+                "Нет этажа $level в вагоне ${options.carriageId}, доступны: $availableLevels"
+            )
+        }
         val updated = options.updateCarriage(options.carriageId, level, options.carriageType, state, id)
         state.copy(selections = state.selections.withSelection(updated), selectedSeatInformation = null)
     }
@@ -233,3 +249,37 @@
     }
     return outcome
 }
+
+/**
+ * Returns the selection found for the segment as the type the handler needs. An absent selection
+ * and a selection of another type both throw IllegalStateException, with different messages.
+ */
+private inline fun <reified T : Any> requireSelection(segmentId: Any?, found: Any?): T {
+    return found as? T
+        ?: error(invalidSelectionMessage(segmentId, typeMismatch("рассадка", T::class.simpleName, found)))
+}
+
+/**
+ * Does the same for the segment itself: carriages can only be looked up in a PassengerSegment.
+ */
+private fun requirePassengerSegment(segmentId: Any?, found: Any?): PassengerSegment {
+    return found as? PassengerSegment
+        ?: error(invalidSelectionMessage(segmentId, typeMismatch("сегмент", PassengerSegment::class.simpleName, found)))
+}
+
+/**
+ * Describes a value of an unexpected type. The names are those the classes are declared with, so
+ * an import alias used in this file does not appear in the text.
+ */
+private fun typeMismatch(subject: String, expected: String?, found: Any?): String {
+    val actual = if (found == null) "ничего" else found::class.simpleName
+    return "Ожидается $subject $expected, получено: $actual"
+}
+
+/**
+ * Builds the text of every failed check in this file: the common opening, the segment and then
+ * the detail that did not fit.
+ */
+private fun invalidSelectionMessage(segmentId: Any?, detail: String): String {
+    return "Некорректное состояние выбора мест. Сегмент $segmentId. $detail"
+}
